The almanac bean keeps 今日宜, 今日忌, 吉神宜趋 and 凶神宜忌 as single space-separated strings. Anyone asking whether one activity is suitable today must split the text themselves or fall back on substring matching, which gives false hits and fails when a field is still null. The bean should offer each of these fields as separate terms and answer whole-term checks for 宜 and 忌.

Today `YellowMainJson` is a plain bean. `jrsy`, `jrsj`, `jishen` and `xiongshen` hold their terms in one string, and the field comments describe them as separated by spaces. The class exposes only the raw getters and setters. Every consumer that wants a single term has to split the string itself, or it uses `String.contains`, as one of the tests does with `day.getJrsy().contains("开市")`. Substring matching is wrong for this data. Terms are short Chinese words, and one term can be part of another, so `contains` can report a match for a fragment that is not a listed activity. It also throws when the field is still null, and the class comment says fields stay null until set.

The splitting belongs in this class because it knows the field format. I want a read-only list of terms for each of the four fields, plus two yes/no checks that compare whole terms for 宜 and 忌. I am not naming the list accessors with a `get` prefix. The class is named as a JSON bean and a server-side service probably serialises it, so a getter-style name could quietly add new properties to that output. `jrsyTerms()` and the other `...Terms()` methods avoid that. `isYi(String)` and `isJi(String)` each take a parameter, so bean introspection does not treat them as properties. The stored strings, the existing getters and setters, and everything callers read today stay exactly as they are.

Edge cases. A null field gives an empty list, so `isYi` answers false instead of throwing. Chinese text often uses the ideographic space U+3000 between words. `\s` does not match that character in Java, so I split on `[\s\u3000]+`. A leading separator produces an empty first element, so I drop empty pieces instead of relying on `trim`, which does not handle U+3000 either. A blank string gives an empty list. The lists are wrapped unmodifiable, so nobody mistakes them for a way to edit the bean. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Example: with `jrsy` set to "祭祀 开市 嫁娶", `getJrsy().contains("开")` is true today, while the new `isYi("开")` is false, `isYi("开市")` is true, and `jrsyTerms()` gives the three terms in order. With "祭祀\u3000开市", the list is ["祭祀", "开市"]. With `jrsj` never set, `getJrsj().contains(...)` throws today, while `isJi("安葬")` returns false and `jrsjTerms()` is empty.

A test should pin down these points: splitting on plain and ideographic spaces, null and blank input giving empty lists, whole-term matching that rejects fragments, and order being preserved. The existing lunar database test could also check `isYi("开市")` next to its current substring assertion, which stays as it is.

@@ -1,6 +1,10 @@
 package com.galbedex.lib.db.entity;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 黄历 of one day, as the almanac page shows it. Plain bean; fields stay null until set.
@@ -69,4 +73,25 @@
     public void setXiongshen(String xiongshen) { this.xiongshen = xiongshen; }
     public String getJieqi() { return jieqi; }
     public void setJieqi(String jieqi) { this.jieqi = jieqi; }
+
+    /** 今日宜 / 今日忌 / 吉神宜趋 / 凶神宜忌 as single terms; empty when the field is null or blank */
+    public List<String> jrsyTerms() { return splitTerms(jrsy); }
+    public List<String> jrsjTerms() { return splitTerms(jrsj); }
+    public List<String> jishenTerms() { return splitTerms(jishen); }
+    public List<String> xiongshenTerms() { return splitTerms(xiongshen); }
+
+    /** true if the activity is listed as a whole term in 今日宜 */
+    public boolean isYi(String activity) { return jrsyTerms().contains(activity); }
+    /** true if the activity is listed as a whole term in 今日忌 */
+    public boolean isJi(String activity) { return jrsjTerms().contains(activity); }
+
+    /** splits on ASCII whitespace and the ideographic space U+3000, dropping empty pieces */
+    private static List<String> splitTerms(String terms) {
+        if (terms == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String term : terms.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) result.add(term);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
